A post carries its like state, like count, comment list and comment count as unrelated values. Marking a post as liked leaves the number of likes where it was, and putting a reply into the list leaves the comment count stale, so every screen has to do the sums itself, once with an int and once with text. The post should be able to record a like, a withdrawn like, a new comment or a deleted comment as one action, with the matching count following. Repeated likes must not count twice. Existing getters and setters must behave exactly as today.

The class comment says it plainly: the counts are not kept in step with the lists, commentCount is not derived from commentList, and setIsLike does not change likeCount. That is honest for a plain holder, but a post on screen is not static. The user likes it, comments on it and perhaps deletes a comment, and each of those is one event that touches two fields.

Today the caller has to know which two. setIsLike stores the flag and nothing else, and setLikeCount stores the number and nothing else. Callers do live with this: the fragment asks isIsLike before acting and writes the like count from returned data, while the post detail screen calls setIsLike(true) on an object. Nothing in the bean makes sure that flag and number agree afterwards.

Comments are more awkward, because commentCount is a String while likeCount is an int. A caller that wants to count a new reply has to parse the text, add one, turn it back into text and decide what to do when parsing fails. The adapter reads both the comment list and the comment count from the same item, so a mismatch between them can probably be seen directly in a row.

The tempting fix is to make the setters clever, so that setIsLike moves likeCount. I reject that. A caller that sets the flag and then writes the count from the server would be fine, but one that writes the count first and the flag second would end up one too high. Filling in a post from loaded data must not count anything. So the setters stay plain stores, and I add separate operations for what the user does.

Computing the comment count from the list size is the other obvious route, and it is wrong too. The count arrives as its own value, and a feed probably carries only some of the replies of a busy post. A post with a count of "12" and three loaded replies must say "13" after a new one, not "4". The count therefore has to be moved, with the list serving only as a lower bound.

For likes I add changeLike, which takes the wanted state rather than toggling. Take a post with isLike false and likeCount 4. With the present setters, setIsLike(true) gives a liked post that still shows 4. With changeLike(true) the flag becomes true, the count becomes 5 and the method returns true. Calling changeLike(true) again finds the state already reached, returns false and leaves 5 alone, which a blind toggle could not promise on a double tap.

Withdrawing a like takes one off, but only while the count is above zero. If stale data says liked with a count of 0, changeLike(false) clears the flag and keeps 0 instead of showing a negative number. The price is that in this one odd case going back with changeLike(true) yields 1 and not the 0 it started from. I accept that, since a liked post with one like is the more believable state anyway.

For comments, addComment appends, and a second form takes a position, because I do not want the bean to decide whether a screen shows the newest reply first. Both end in moveCommentCount(1). When commentList is null a new ArrayList is created, so the first reply on a post without a list does not need preparation by the caller. A position outside the list still throws from the list itself, before the count is touched.

I change the stored list in place instead of swapping in a copy. The class comment already says that getters hand out the stored references, and a screen that holds the list from getCommentList should see the new reply in it. The consequence is that a caller who has set an unmodifiable list gets the usual exception from it. I would rather have that than silently detach the list that others hold.

removeComment returns whether the comment was in the list, and the count moves only when it was. It relies on the list's own remove, so matching follows the equals of ReplyInfo. If that type does not define one, the caller has to pass the same object it got from the list; that still has to be checked before a screen rebuilds a reply from an id and tries to remove it.

The text count needs a rule for every shape it can take. Null or empty text is read as zero, and the result is never allowed below the number of loaded comments. So a null count with two loaded replies becomes "3" after an addition, and "12" with three loaded becomes "13", or "11" after a removal. Text that does not parse, such as "99+", is kept as it stands, because adding one to it has no meaning and replacing it with the list size would throw away better information.

That lower bound rests on the idea that every entry in commentList is included in the count. It is probably so, and it only matters when the two already disagree. A count of "0" beside two loaded replies is plainly stale, and going to "3" on an addition is better than going to "1".

Since the bean is filled from API responses, I am careful not to widen its data. There is no new field, and none of the new methods starts with get, is or set, so whichever mapper is used should find the same properties as before. The comments have to follow as well: the class comment and the one on commentCount would otherwise still send the reader off to handle both counts by hand, and the setters that leave a count alone should say so and point to the operation that does not.

Tests should pin the rules rather than the plumbing: a like from 4 to 5, a second identical like that returns false and stays at 5, and a withdrawn like at 0. For comments they should cover "12" with three loaded replies, a null list with a null count ending at "1", "99+" surviving an addition, and removal of an unknown comment leaving list and count untouched. One more should assert that setIsLike and setCommentList still move no count, as existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one post with its author, text, images, comments, like and follow state and share data, as
  * private fields behind plain getters and setters. Getters return the stored references, so a
- * caller that changes a returned comment or image list also changes this object's list. The counts
- * are not kept in step with the lists: commentCount is not derived from commentList, and setIsLike
- * does not change likeCount.
+ * caller that changes a returned comment or image list also changes this object's list. Each setter
+ * stores its own field only: setCommentList does not change commentCount, and setIsLike does not
+ * change likeCount. To record what the user does to a loaded post, use changeLike, addComment and
+ * removeComment, which move the matching count as well.
  */
 package com.calverio.life.bean;
 
@@ -12,8 +13,8 @@
 
 public class TribeLike {
     /**
-     * commentCount is text while likeCount is an int, so the two counts need different handling
-     * when shown or incremented.
+     * commentCount is text while likeCount is an int. It may be missing or hold something other
+     * than a plain number; moveCommentCount deals with those cases when comments come and go.
      */
     private String commentCount;
     private List<ReplyInfo> commentList;
@@ -29,14 +30,57 @@
     private ArrayList<String> imageList;
     private boolean isFollow;
     private boolean isLike;
+    /**
+     * Includes the user's own like when isLike is set, as far as the loaded data is consistent.
+     */
     private int likeCount;
     private ShareModelBean shareModel;
     private String shareUrl;
 
+    /**
+     * Adds a new comment at the end of the list and counts it.
+     */
+    public void addComment(ReplyInfo comment) {
+        addComment(commentList == null ? 0 : commentList.size(), comment);
+    }
+
+    /**
+     * Adds a new comment at the given position and counts it. A post without a list gets one. An
+     * existing list is changed in place, so whoever holds it sees the new comment.
+     */
+    public void addComment(int position, ReplyInfo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(position, comment);
+        moveCommentCount(1);
+    }
+
+    /**
+     * Records that the user likes or no longer likes the post and moves likeCount by one. Returns
+     * false and changes nothing when the post is already in that state, so a repeated tap is not
+     * counted twice. A like that is withdrawn never takes likeCount below zero.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * The loaded comments, which may be fewer than commentCount says. Null when none were set.
+     */
     public List<ReplyInfo> getCommentList() {
         return commentList;
     }
@@ -89,10 +133,42 @@
         return isLike;
     }
 
+    /**
+     * Moves commentCount by step after commentList has changed. A missing count is read as zero,
+     * and the result is never less than the number of loaded comments. Text that is not a plain
+     * number, such as 99+, is kept, since there is nothing to count from.
+     */
+    private void moveCommentCount(int step) {
+        long count = 0;
+        if (commentCount != null && !commentCount.isEmpty()) {
+            try {
+                count = Long.parseLong(commentCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        commentCount = String.valueOf(Math.max(commentList.size(), count + step));
+    }
+
+    /**
+     * Removes a comment from the list and from the count. Returns false and changes nothing when
+     * the comment is not in the list.
+     */
+    public boolean removeComment(ReplyInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        moveCommentCount(-1);
+        return true;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the loaded comments and leaves commentCount alone.
+     */
     public void setCommentList(List<ReplyInfo> commentList) {
         this.commentList = commentList;
     }
@@ -125,10 +201,16 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the flag and leaves likeCount alone; changeLike moves both.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Stores a known total, such as one from the server, and leaves isLike alone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
